The exit interstitial helper can only serve one exit point correctly. The placement key and unit id are resolved once and then kept for good, so after one position has been preloaded, preloading or showing another position silently reuses the first position's placement. Both the request and the stats are then attributed to the wrong slot. Each exit position should resolve and keep its own placement. A caller should be able to fetch the ad for a specific exit position. The current flow, preload a position and then fetch without one, must keep working as it does today.

Today the helper keeps three pieces of static state: the last position passed to preloadAd, and two strings, unitAdId and positionId. preloadAd resolves unitAdId from AdPlacements.getPlacementKey(adPosition) only when it is empty. It then resolves positionId from AdConfigHelper only when that is empty. getInterstitialAd repeats the same "fill only if empty" lookups using pendingPosition. Once both strings are non-empty, nothing ever looks them up again. The field comment says so directly: they are reused even when a later call passes a different position.

That is the weakness. The helper is written around an int ad position, and canShowExitAd checks whether that specific position is enabled. The placement data, however, is not tied to a position at all. Suppose preloadAd(ctx, 72) runs and resolves the key for 72 and its unit id. A later preloadAd(ctx, 73) passes the enabled check for 73 and then skips both lookups, because the fields are already filled. It calls AvengersSDK.preloadInterstitialAd with 72's unit id and logs an ad_pre_load event carrying 72's key. A following getInterstitialAd uses pendingPosition 73 for the enabled check but fetches 72's ad. Only one exit point uses the helper today, with position 72, so it works by coincidence. Any second exit point would be misrouted without any error.

I want placement resolution keyed by position. I will replace the two global strings with a static Map<Integer, Placement>. Placement is a tiny private holder of the two resolved strings. A private resolvePlacement(context, adPosition) method returns the cached entry for that position, or looks both values up and stores them. preloadAd and getInterstitialAd both go through it, so the duplicated empty-check blocks disappear and the two methods can no longer drift apart.

One detail matters in that cache. Today unitAdId can be cached alone while positionId is still empty; the next call then retries only positionId. In the new method I store an entry only when both values are non-empty. A position whose key or unit id is missing therefore returns null and is looked up again from scratch next time. That keeps the current retry behaviour for remote config that arrives late. It also avoids a half-filled entry masking a later fix. When the placement key itself is empty I return early instead of calling getConfig with an empty key. The old code would have rejected such a result at the combined empty check anyway, so the outcome does not change.

I considered a simpler variant: keep the two fields and just clear them whenever preloadAd receives a different position. That still forces one exit point to forget another's placement on every switch. It also does nothing for fetching, because getInterstitialAd only knows the last preloaded position. A per-position map fixes both at once and matches how canShowExitAd already thinks in positions.

For fetching I will split getInterstitialAd. The existing getInterstitialAd(Context) keeps its contract: it returns null if preloadAd never ran, and otherwise delegates with pendingPosition. A new public overload takes an explicit int adPosition. It runs the enabled check, resolves that position's placement, fetches, and logs the ad_request and ad_fill_code stats with that position's key and unit id. The overload does not touch pendingPosition, so fetching for one exit point does not redirect the no-argument call meant for another. The Kotlin caller only ever calls getInterstitialAd(this), and that resolves to the one-argument method as before.

The "not showable" debug log in the fetch path now prints the position it was given rather than pendingPosition. Through the delegating path these are the same value. The other log texts stay exactly as they are, including the "mUnitAdId == null || mPositionId == null" message, because the condition it reports is still the same condition.

getUnitAdId and getPositionId are public, so they stay. They now return the cached placement values for pendingPosition, or null when no position has been preloaded or its placement has not fully resolved. For the normal flow this gives the same values as today: after preloadAd(ctx, 72) succeeds, both getters return 72's key and unit id. There is one narrow difference. If the key resolved but the unit id did not, today getUnitAdId returns the key while getPositionId is empty; now both return null. A half-resolved placement is not usable for anything, so I accept that.

preloadAd keeps its order. It records pendingPosition, keeps the existing null guard, runs the enabled check and the debug log, then resolves. It preloads with placement.positionId and logs ad_pre_load with placement.unitAdId and placement.positionId, with the same arguments in the same slots as before. The comment that described "lookups only when the cache is empty" becomes false, so I replace it with one that describes the per-position cache and the retry. The file header also needs new wording. It currently says the strings live in static fields and that getInterstitialAd reuses them, and it should now describe the per-position cache and the positional fetch. The javadoc on pendingPosition stays accurate, but I will note that it only governs the no-argument fetch.

Concretely, with the new lines, preloadAd(ctx, 72) followed by getInterstitialAd(ctx) behaves as today. Both calls resolve 72's placement once, preload it, fetch it, and log 200 or -1 depending on isAdValid. The sequence preloadAd(ctx, 72), then preloadAd(ctx, 73), then getInterstitialAd(ctx) changes. The second preload resolves and caches 73's own key and unit id and preloads that unit. The fetch uses 73 for both the enabled check and the lookup. Before, the fetch would have used 73 for the check but 72's unit. getInterstitialAd(ctx, 72) afterwards still returns 72's ad from its cached entry, without the extra lookups.

Threading is unchanged in spirit. The old static strings had no synchronization either, and these calls are made from activity code on the main thread. A plain HashMap is consistent with the rest of the class, so I add java.util.HashMap and java.util.Map imports and nothing else.

isAdValid and canShowExitAd stay untouched. The stat event names, the "inter" type, the 31744 mask and the 200 and -1 codes all stay as they are, since downstream reporting probably relies on them.

A test should pin down four things. Two positions that map to different placement keys end up preloaded and fetched with their own unit ids. A position whose unit id is empty on the first call is looked up again on the next call and succeeds once config is available. getInterstitialAd(Context) still returns null before any preloadAd. The positional fetch leaves pendingPosition, and therefore getUnitAdId and getPositionId, pointing at the last preloaded position.

@@ -1,8 +1,10 @@
 /*
- * Preloads and hands out an interstitial for an exit point. preloadAd records the position and
- * caches the placement key and unit id in static fields. getInterstitialAd later reuses those
- * fields, rechecks the ad-free and enabled status, fetches the ad from AvengersSDK and logs
- * request and fill stats. preloadAd must run first, or getInterstitialAd returns null.
+ * Preloads and hands out an interstitial for an exit point. Placement key and unit id are
+ * resolved and cached per ad position, so several exit points can use the helper side by side.
+ * preloadAd records the position and preloads its placement. getInterstitialAd(Context) fetches
+ * for the last preloaded position and returns null if preloadAd never ran;
+ * getInterstitialAd(Context, int) fetches for an explicit position. Both recheck the ad-free and
+ * enabled status, fetch the ad from AvengersSDK and log request and fill stats.
  */
 package renmera;
 
@@ -14,6 +16,9 @@
 
 import org.avengers.bridge.openapi.AvengersSDK;
 import org.avengers.bridge.openapi.interstitial.AvengersInterstitialAd;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 退出插屏广告
@@ -29,14 +34,14 @@
     public static final ExitAppAdHelper INSTANCE = new ExitAppAdHelper();
     private static final String TAG = "ExitAppAdHelper";
     /**
-     * Resolved once and then reused while non-empty, even when a later call passes a different
-     * position.
-     */
-    private static String unitAdId;
-    private static String positionId;
-
-    /**
-     * Stays null until preloadAd runs, and getInterstitialAd returns null in that case.
+     * Placement key and unit id per ad position. An entry is stored only once both values are
+     * non-empty, so a position whose lookup failed is looked up again on the next call.
+     */
+    private static final Map<Integer, Placement> placements = new HashMap<>();
+
+    /**
+     * The last position passed to preloadAd. Stays null until preloadAd runs, and
+     * getInterstitialAd(Context) returns null in that case.
      */
     private static Integer pendingPosition;
 
@@ -61,11 +66,18 @@
     }
 
     public final String getUnitAdId() {
-        return unitAdId;
+        Placement placement = cachedPlacement();
+        return placement == null ? null : placement.unitAdId;
     }
 
     public final String getPositionId() {
-        return positionId;
+        Placement placement = cachedPlacement();
+        return placement == null ? null : placement.positionId;
+    }
+
+    private Placement cachedPlacement() {
+        Integer position = pendingPosition;
+        return position == null ? null : placements.get(position);
     }
 
     public final void preloadAd(Context context, int adPosition) {
@@ -80,54 +92,52 @@
         if (DEBUG) {
             Log.d(TAG, "预请求广告");
         }
-        // Lookups happen only when the cache is empty: the key comes from the position, then the
-        // unit id is looked up by that key.
-        if (TextUtils.isEmpty(unitAdId)) {
-            unitAdId = AdPlacements.getPlacementKey(adPosition);
-        }
-        if (TextUtils.isEmpty(positionId)) {
-            positionId = AdConfigHelper.getInstance(context).getConfig(unitAdId);
-        }
-        if (TextUtils.isEmpty(unitAdId) || TextUtils.isEmpty(positionId)) {
+        // The placement of this position is taken from the per-position cache, or looked up and
+        // cached once both its key and unit id are known.
+        Placement placement = resolvePlacement(context, adPosition);
+        if (placement == null) {
             if (DEBUG) {
                 Log.d(TAG, "mUnitAdId == null || mPositionId == null");
             }
             return;
         }
-        AvengersSDK.preloadInterstitialAd(positionId, "");
+        AvengersSDK.preloadInterstitialAd(placement.positionId, "");
         // Logs a pre-load event with the placement key and unit id, after the preload request has
         // been issued.
-        StatEvents.logPositionEvent$default("operation_inter_ad", null, "ad_pre_load", unitAdId, positionId, null, "inter", null, null, null, null, null, null, null, null, 31744, null);
+        StatEvents.logPositionEvent$default("operation_inter_ad", null, "ad_pre_load", placement.unitAdId, placement.positionId, null, "inter", null, null, null, null, null, null, null, null, 31744, null);
     }
 
     public final AvengersInterstitialAd getInterstitialAd(Context context) {
         if (pendingPosition == null) {
             return null;
         }
-        if (!canShowExitAd(pendingPosition.intValue())) {
-            if (DEBUG) {
-                Log.i(TAG, "功能退出插屏 广告不可展示： " + pendingPosition);
-            }
-            return null;
-        }
-        if (TextUtils.isEmpty(unitAdId)) {
-            unitAdId = AdPlacements.getPlacementKey(pendingPosition.intValue());
-        }
-        if (TextUtils.isEmpty(positionId)) {
-            positionId = AdConfigHelper.getInstance(context).getConfig(unitAdId);
-        }
-        if (TextUtils.isEmpty(unitAdId) || TextUtils.isEmpty(positionId)) {
+        return getInterstitialAd(context, pendingPosition.intValue());
+    }
+
+    /**
+     * Fetches the interstitial for the given exit position, using that position's own placement
+     * key and unit id. Does not change the position used by getInterstitialAd(Context).
+     */
+    public final AvengersInterstitialAd getInterstitialAd(Context context, int adPosition) {
+        if (!canShowExitAd(adPosition)) {
+            if (DEBUG) {
+                Log.i(TAG, "功能退出插屏 广告不可展示： " + adPosition);
+            }
+            return null;
+        }
+        Placement placement = resolvePlacement(context, adPosition);
+        if (placement == null) {
             if (DEBUG) {
                 Log.d(TAG, "mUnitAdId == null || mPositionId == null");
             }
             return null;
         }
-        AvengersInterstitialAd mAvengersInterstitialAd = AvengersSDK.getAvengersInterstitialAd(unitAdId, positionId);
+        AvengersInterstitialAd mAvengersInterstitialAd = AvengersSDK.getAvengersInterstitialAd(placement.unitAdId, placement.positionId);
         // Code 200 for a usable ad and -1 otherwise. The same code is logged as both the request
         // and the fill result.
         int code = isAdValid(mAvengersInterstitialAd) ? 200 : -1;
-        StatEvents.logPositionEvent$default("operation_inter_ad", null, "ad_request", unitAdId, positionId, null, "inter", null, String.valueOf(code), mAvengersInterstitialAd == null ? null : mAvengersInterstitialAd.getSampleClassName(), null, null, null, null, null, 31744, null);
-        StatEvents.logPositionEvent$default("operation_inter_ad", null, "ad_fill_code", unitAdId, positionId, null, "inter", null, String.valueOf(code), mAvengersInterstitialAd != null ? mAvengersInterstitialAd.getSampleClassName() : null, null, null, null, null, null, 31744, null);
+        StatEvents.logPositionEvent$default("operation_inter_ad", null, "ad_request", placement.unitAdId, placement.positionId, null, "inter", null, String.valueOf(code), mAvengersInterstitialAd == null ? null : mAvengersInterstitialAd.getSampleClassName(), null, null, null, null, null, 31744, null);
+        StatEvents.logPositionEvent$default("operation_inter_ad", null, "ad_fill_code", placement.unitAdId, placement.positionId, null, "inter", null, String.valueOf(code), mAvengersInterstitialAd != null ? mAvengersInterstitialAd.getSampleClassName() : null, null, null, null, null, null, 31744, null);
         return mAvengersInterstitialAd;
     }
 
@@ -160,4 +170,36 @@
         }
         return true;
     }
+
+    /**
+     * Returns the cached placement of the position, or looks up its key and then the unit id by
+     * that key. Returns null, and caches nothing, if either value is empty.
+     */
+    private Placement resolvePlacement(Context context, int adPosition) {
+        Placement cached = placements.get(adPosition);
+        if (cached != null) {
+            return cached;
+        }
+        String unitAdId = AdPlacements.getPlacementKey(adPosition);
+        if (TextUtils.isEmpty(unitAdId)) {
+            return null;
+        }
+        String positionId = AdConfigHelper.getInstance(context).getConfig(unitAdId);
+        if (TextUtils.isEmpty(positionId)) {
+            return null;
+        }
+        Placement placement = new Placement(unitAdId, positionId);
+        placements.put(adPosition, placement);
+        return placement;
+    }
+
+    private static final class Placement {
+        final String unitAdId;
+        final String positionId;
+
+        Placement(String unitAdId, String positionId) {
+            this.unitAdId = unitAdId;
+            this.positionId = positionId;
+        }
+    }
 }
